The throwWrapped, spinLoop and reportTimeDrift methods each repeat one body in ten, eleven or three numbered copies. Any change to one of these behaviours has to be made in every copy by hand, and nothing keeps the copies from quietly diverging. The drift report also mixes the clock reads, the less/equal/greater decision and the printing in one method. That makes the decision impossible to check for chosen readings, such as a clock stepping backwards. Each family should share a single implementation that can be checked with given inputs. The public methods, their printed texts and their exceptions must stay as they are.

Three families in this class duplicate one body over and over. Ten throwWrapped methods each throw a new Exception("Failed") inside a try, catch it straight away and throw a RuntimeException wrapping it. Eleven spinLoop methods each start a local int at 0 and increment it while it is below 10. Three reportTimeDrift methods each read System.currentTimeMillis twice and pick one of three println calls from the comparison. Only the local names differ: position, position2 and so on, or atStart, atStart2, atStart3.

The duplication is the weakness. Suppose the drift texts need to change, or the loop bound, or the wrapped message. The maintainer must find and change every numbered copy. Missing one produces a variant that behaves differently under a name that suggests it is identical. The drift logic has a second problem: the decision sits between two live clock reads and a print. A test cannot reach the "Time travelling, woo hoo!" branch on demand, because that needs the wall clock to move back between two reads taken nanoseconds apart. The existing inline comment admits this by describing the branch as reachable only with readings like atStart 3000 and later 2999.

My plan is one package-private static helper per family. The numbered methods become thin delegates. wrappedFailure builds the exception. countTo takes a bound and returns the final count. describeDrift takes the two readings and returns the message to print. Every public method keeps its name, signature and return type. Callers elsewhere in the program therefore compile unchanged, and I rename nothing.

For throwWrapped, the try/catch around a throw that is caught immediately adds nothing. The thrown object is a RuntimeException whose cause is an Exception with message Failed. Constructing that directly with new RuntimeException(new Exception("Failed")) gives the same shape. Each method then says throw wrappedFailure(). Returning the exception instead of throwing it inside the helper keeps the throw statement in the public method. The compiler and a reader can both see that the method never completes normally. The messages match: the RuntimeException(Throwable) constructor takes its message from the cause's toString. So getMessage gives "java.lang.Exception: Failed" today and will give it afterwards, and getCause().getMessage() gives "Failed" both times. The one thing a caller could notice is the stack trace. The cause's trace now starts in wrappedFailure, one frame deeper. Code that prints a trace sees one extra line, and I do not expect anything to depend on the exact frame list.

For spinLoop, countTo(int bound) holds the same loop as today: start at 0, test before each pass, increment, and return the final value. Each spinLoop calls countTo(10) and ignores the result, so those methods stay void. The return value exists only so the helper can be checked. countTo(10) performs ten passes and returns 10, just as spinLoop1 ends today with position at 10. countTo(0) returns 0 without entering the loop. Because the test is a strict less-than, a negative bound such as -1 also returns 0. That edge is worth pinning down, because it is where a careless rewrite to a do-while or to != would go wrong.

For reportTimeDrift, each method still takes its own two fresh readings into the same locals and then prints describeDrift(atStart, later), or atStart2 and atStart3 in the other two. describeDrift applies the existing checks in the same order. If later is below atStart it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Those three strings carry over character for character. With readings 3000 and 2999 the current code prints the time-travelling line, and the new describeDrift(3000, 2999) returns that same string for the method to print. With 3000 and 3000 both print "Time stood still!". With 3000 and 3001 both give the forward-moving line. Live calls behave as before, and the decision can now be driven with fixed numbers.

I keep the messages as plain strings rather than adding an enum for the three outcomes. The methods only ever print the text. An enum would need a second mapping back to the same strings, and that would be a new place for them to drift apart. The strings are also the observable behaviour, so testing describeDrift against them checks exactly what a user would see.

I considered having throwWrapped2 through throwWrapped10 call throwWrapped1, and the spin loops call spinLoop1. The code almost invites this. But it would tie the numbered public methods to one another. Stack traces would show throwWrapped1 inside a call to throwWrapped7, which misleads anyone reading them. Any future change to one public variant would also leak into the rest. A separate, neutrally named helper avoids both problems.

I leave sayHello1 to sayHello10 and currentDate1 to currentDate6 alone. Their bodies are a single statement each, either a println of Hello or return new Date(). A helper would swap one line for another one-line call, so it removes no real duplication and leaves nothing more to test.

The helpers are static because none of them touches instance state, and the class keeps no fields anyway. I make them package-private rather than private so that a test in the same package can call describeDrift and countTo directly. Making them public would widen the class's API, which is not the aim.

Several comments become false and need fixing. The javadoc on throwWrapped1 says the throw is caught by its own catch and rethrown, which stops being true, and so does the javadoc on throwWrapped10, which talks about its catch and the Exception made in the try. Both need rewording to name the helper and the wrapped checked Exception. The spinLoop1 javadoc describes position inside the method. It should say the method delegates with a bound of ten, and that the count is still tested before each pass. The reportTimeDrift1 javadoc says "both comparisons below", which needs to point at describeDrift instead. The inline comment about readings of 3000 and 2999 moves into describeDrift next to the branch it describes. The spinLoop10 note about the fixed bound of 10 and the reportTimeDrift2 and reportTimeDrift3 notes stay true as written. The class header still describes each family correctly, and I add one sentence saying the numbered copies share one static helper per family.

A test should pin down four things. describeDrift must return each of the three strings for 3000/2999, 3000/3000 and 3000/3001. countTo must return 10 for a bound of 10 and 0 for bounds of 0 and -1. Every throwWrapped method must throw a RuntimeException whose cause is exactly java.lang.Exception with message Failed. And each reportTimeDrift method must print exactly one of the three lines to a captured standard output, since the live clock cannot be forced.

Nothing about ordering, defaults or printed text changes beyond the one deeper stack frame on the wrapped cause. The public methods remain where they are in the class, and the new helpers go at the end so the existing layout stays recognisable.

@@ -3,7 +3,8 @@
  * static sayHello methods print Hello to standard output, and the currentDate methods return a new
  * Date. The spinLoop methods count a local int to ten, and the throwWrapped methods throw a
  * RuntimeException whose cause is a checked Exception. The reportTimeDrift methods read the clock
- * twice and print a message chosen by comparing the readings.
+ * twice and print a message chosen by comparing the readings. Each of those three families
+ * delegates to one package-private static helper, so the numbered copies share one implementation.
  */
 package com.oblalio.illegal.module.filler;
 
@@ -55,15 +56,11 @@
     }
 
     /**
-     * The throw is caught by its own catch and rethrown wrapped, so a call always fails with a
-     * RuntimeException. That exception's cause carries the message Failed.
+     * A call always fails with the RuntimeException built by wrappedFailure. That exception's
+     * cause is a checked Exception carrying the message Failed.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -75,37 +72,23 @@
     }
 
     /**
-     * position starts at 0 and is tested before each pass, so the body runs ten times and the
-     * method returns when position is 10.
+     * Delegates to countTo with a bound of ten. The count starts at 0 and is tested before each
+     * pass, so the body runs ten times and the count ends at 10.
      */
     public void spinLoop1() {
-        int position = 0;
-        while (position < 10) {
-            position++;
-        }
+        countTo(10);
     }
 
     public void spinLoop2() {
-        int position2 = 0;
-        while (position2 < 10) {
-            position2++;
-        }
+        countTo(10);
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate2() {
@@ -113,11 +96,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
@@ -133,174 +112,138 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop3() {
-        int position3 = 0;
-        while (position3 < 10) {
-            position3++;
-        }
+        countTo(10);
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * atStart is the first saved reading. Both comparisons below test one later reading, so the
-     * checks look at the same two moments.
+        throw wrappedFailure();
+    }
+
+    /**
+     * atStart is the first saved reading. describeDrift compares it with one later reading, so
+     * the checks look at the same two moments.
      */
     public void reportTimeDrift1() {
         long atStart = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        System.out.println(describeDrift(atStart, later));
+    }
+
+    public void spinLoop4() {
+        countTo(10);
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void spinLoop5() {
+        countTo(10);
+    }
+
+    /**
+     * Takes fresh readings on each call. Because atStart2 is read first, the equal branch also
+     * covers a clock too coarse to change between the two reads.
+     */
+    public void reportTimeDrift2() {
+        long atStart2 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDrift(atStart2, later));
+    }
+
+    public void spinLoop6() {
+        countTo(10);
+    }
+
+    public void spinLoop7() {
+        countTo(10);
+    }
+
+    public void spinLoop8() {
+        countTo(10);
+    }
+
+    public void spinLoop9() {
+        countTo(10);
+    }
+
+    /**
+     * The bound 10 is fixed, so the iteration count is ten on every call, whatever the instance.
+     */
+    public void spinLoop10() {
+        countTo(10);
+    }
+
+    public void spinLoop11() {
+        countTo(10);
+    }
+
+    /**
+     * Applies the same less, equal, greater decision as reportTimeDrift1 to atStart3 and a second
+     * reading taken straight after.
+     */
+    public void reportTimeDrift3() {
+        long atStart3 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDrift(atStart3, later));
+    }
+
+    /**
+     * It always throws, so control leaves only by the RuntimeException from wrappedFailure, which
+     * wraps a checked Exception.
+     */
+    public void throwWrapped10() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure every throwWrapped method throws: a RuntimeException whose cause is a
+     * checked Exception with the message Failed.
+     */
+    static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Counts a local int up from 0 while it is below bound and returns the final value. A bound of
+     * 10 gives ten passes and returns 10; a bound of 0 or less gives no pass and returns 0.
+     */
+    static int countTo(int bound) {
+        int position = 0;
+        while (position < bound) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Chooses the drift message for two wall-clock readings, atStart taken before later.
+     */
+    static String describeDrift(long atStart, long later) {
         // Reached only if the wall clock moves back between reads, e.g. atStart 3000 and later
         // 2999.
         if (later < atStart) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == atStart) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-
-    public void spinLoop4() {
-        int position4 = 0;
-        while (position4 < 10) {
-            position4++;
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void spinLoop5() {
-        int position5 = 0;
-        while (position5 < 10) {
-            position5++;
-        }
-    }
-
-    /**
-     * Takes fresh readings on each call. Because atStart2 is read first, the equal branch also
-     * covers a clock too coarse to change between the two reads.
-     */
-    public void reportTimeDrift2() {
-        long atStart2 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < atStart2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == atStart2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop6() {
-        int position6 = 0;
-        while (position6 < 10) {
-            position6++;
-        }
-    }
-
-    public void spinLoop7() {
-        int position7 = 0;
-        while (position7 < 10) {
-            position7++;
-        }
-    }
-
-    public void spinLoop8() {
-        int position8 = 0;
-        while (position8 < 10) {
-            position8++;
-        }
-    }
-
-    public void spinLoop9() {
-        int position9 = 0;
-        while (position9 < 10) {
-            position9++;
-        }
-    }
-
-    /**
-     * The bound 10 is fixed, so the iteration count is ten on every call, whatever the instance.
-     */
-    public void spinLoop10() {
-        int position10 = 0;
-        while (position10 < 10) {
-            position10++;
-        }
-    }
-
-    public void spinLoop11() {
-        int position11 = 0;
-        while (position11 < 10) {
-            position11++;
-        }
-    }
-
-    /**
-     * Applies the same less, equal, greater decision as reportTimeDrift1 to atStart3 and a second
-     * reading taken straight after.
-     */
-    public void reportTimeDrift3() {
-        long atStart3 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < atStart3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == atStart3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Its catch always throws, so control leaves only by a RuntimeException wrapping the Exception
-     * made in the try.
-     */
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
